Review data for a state promotion can only be fetched for one store at a time. Anyone reviewing a promotion across several stores has to loop over them, keep track of which rebates belong to which store, and work out which store failed when a read goes wrong. Let callers ask for the rebates of several stores in one call. The result should stay separated by store, in the order the stores were given, with an empty entry for a store that has no rebates. If any store cannot be read, the call should fail and say which position it was. Single-store results and errors must not change.

Today getReviewDetails takes one MIPStoreId and one MIPStatePromoId, asks vmipRebateDao for the matching rows, converts each with toaFactory.getVMIPRebateSeg and returns them in a list. The header comment says the same thing: review data for one store in a state promotion. That suits a screen about a single store, but a state promotion is not tied to one store, as the store count on its own details suggests. Whoever reviews a promotion over a handful of stores has to build that view outside the service.

Writing that loop outside is easy to get slightly wrong. The obvious version calls getReviewDetails per store and appends everything to one list, and a store without rebates then vanishes from the result. In a review, an empty store is probably one of the things people look for. The other weak spot is failure: the MetException text carries only a fixed prefix and the underlying message, so a caller looping over ten stores has to add its own bookkeeping to say which one broke. Both belong in the service, which already owns the reading, the conversion and the wrapping of errors.

So I want a second public method, getReviewDetailsForStores, taking an array of store ids and one promotion id. It returns an outer list with one inner list per array entry, at the same index. I considered a map keyed by store id, which reads nicely, but it would rest on how MIPStoreId implements equals and hashCode, and that would have to be checked first. With positional lists the caller already holds the ids, and index n of the answer belongs to index n of the question. It also gives repeated ids an unsurprising meaning: the same store listed twice is simply answered twice.

A flat list would be simpler still, but it throws the grouping away and leaves the caller to recover it from the segments. Widening getReviewDetails itself is no option either, because existing callers pass a single id and use the returned list directly; one of them expects a size of 1 for store 7 in promotion 41. The signature and the meaning of its result therefore stay as they are.

The read and convert step should exist once. The DAO call takes the state promo id first and the store id second, the reverse of the service method's parameters, and the present code carries a comment warning about it. Copying that call into a second method invites someone to swap the two later. I move the call, the warning and the conversion loop into a private helper, readRebateSegs, which both public methods use. It declares throws Exception, since I don't want to guess which checked exceptions the DAO or the factory raise, and both callers catch Exception anyway.

For the single-store path, nothing should be noticeable. getReviewDetails assigns the helper's list inside its existing try block, and its catch clause and message text are left alone, including the spelling in that text, since somebody may match on it. The one internal difference is that the local list starts as null rather than as an empty ArrayList, but it is only returned once the helper has come back normally, and the helper always returns a real list.

Take store 7 and store 8 in promotion 41, where 7 has one rebate and 8 has none. Under the present lines that is two calls, giving a list of size 1 and a list of size 0, and a caller that appends them ends up with one element and no trace of store 8. Under the new method, the array holding 7 and 8 gives an outer list of size 2 whose inner sizes are 1 and 0. If the read for store 8 throws instead, the caller gets a MetException that mentions position 1 and includes the underlying message.

Failure is all or nothing: I would rather raise than hand back a partial answer that looks complete. The index is declared outside the try block so the catch clause can report it, and I report the position rather than the id's value because a null entry would make reading that value fail inside the catch clause. A null array also ends up as a MetException, at position 0. An empty array gives an empty outer list without any read. The cost is one DAO read per store, the same as looping by hand; a finder covering several stores would be a matter for the DAO.

A test should pin down the two-store case with its inner sizes and order, the empty array, and a null entry in second place producing a MetException that mentions position 1. The existing single-store check stays as it is and guards the shared helper. The header comment also needs correcting, since it speaks of one store and of both methods, and neither phrase would hold any longer.

@@ -1,6 +1,6 @@
 /*
- * Returns review data for one store in a state promotion: all rebate rows for that store and
- * promotion, and the promotion's own details. Both methods read view DTOs through DAOs taken from
+ * Returns review data for a state promotion: all rebate rows for one store or for each of several
+ * stores, and the promotion's own details. The methods read view DTOs through DAOs taken from
  * the Firestorm factory in the constructor, convert them with a TOAFactory and rethrow failures as
  * MetException.
  */
@@ -49,20 +49,36 @@
    * rebates match.
    */
   public List getReviewDetails(MIPStoreId mipStoreId,MIPStatePromoId mipStatePromoId)  throws MetException{
-    ArrayList   mipReviewDeatilsList         = new ArrayList();
+    List   mipReviewDeatilsList         = null;
 
     try{
-        // The DAO takes the state promo id first and the store id second, the reverse of this
-        // method's parameters.
-        VMIPRebate[] mipRebates = vmipRebateDao.findMIPRebatesByStoreIdStatePromoId(mipStatePromoId.internalValue(),mipStoreId.internalValue());
-
-        for(int idx=0;idx<mipRebates.length;idx++){
-          mipReviewDeatilsList.add(this.toaFactory.getVMIPRebateSeg(mipRebates[idx]));
-        }
+        mipReviewDeatilsList = this.readRebateSegs(mipStoreId,mipStatePromoId);
     }catch(Exception exp){
     throw new MetException("MIPReviewDetailsService.getReviewDeatils: Exception while getting review details: \n" + exp.getMessage());
     }
     return mipReviewDeatilsList;
+
+  }
+
+  /**
+   * Returns the rebates of several stores in one state promotion, as a raw List with one inner
+   * List per entry of mipStoreIds, in the same order. Each inner List holds what getReviewDetails
+   * returns for that store, so a store without rebates gives an empty one. If any store cannot be
+   * read the whole call fails, and the MetException gives its position, counted from 0.
+   */
+  public List getReviewDetailsForStores(MIPStoreId[] mipStoreIds,MIPStatePromoId mipStatePromoId)  throws MetException{
+    ArrayList   storeReviewList         = new ArrayList();
+    int         storeIdx                = 0;
+
+    try{
+      for(storeIdx=0;storeIdx<mipStoreIds.length;storeIdx++){
+        storeReviewList.add(this.readRebateSegs(mipStoreIds[storeIdx],mipStatePromoId));
+      }
+    }catch(Exception exp){
+      throw new MetException("MIPReviewDetailsService.getReviewDetailsForStores: Exception while getting review details for store at position " + storeIdx + ": \n" + exp.getMessage());
+    }
+
+    return storeReviewList;
 
   }
 
@@ -83,4 +99,22 @@
 
   }
 
+  /**
+   * Reads the rebate rows of one store in one state promotion and converts them to VMIPRebate
+   * segments in DAO order. Failures are left to the calling method to wrap.
+   */
+  private List readRebateSegs(MIPStoreId mipStoreId,MIPStatePromoId mipStatePromoId)  throws Exception{
+    ArrayList   rebateSegList         = new ArrayList();
+
+    // The DAO takes the state promo id first and the store id second, the reverse of this
+    // method's parameters.
+    VMIPRebate[] mipRebates = vmipRebateDao.findMIPRebatesByStoreIdStatePromoId(mipStatePromoId.internalValue(),mipStoreId.internalValue());
+
+    for(int idx=0;idx<mipRebates.length;idx++){
+      rebateSegList.add(this.toaFactory.getVMIPRebateSeg(mipRebates[idx]));
+    }
+    return rebateSegList;
+
+  }
+
 }
